The RFID module name packs the frequency region into a suffix such as "-ETSI" or "-CHINA". A caller that only wants the region has to split that name string itself. Please provide a way to read the device's RFID region directly, for example "FCC" or "JAPAN250MW", from the UHF hardware property. The region should be empty when the property gives no supported module or no known frequency. Module names must stay exactly as they are today.

Today `getRfidModuleType` reads the UHF property and checks the reader and model letters. It then turns the rest of the value into a region in two steps. A first switch maps the frequency code to an integer, and a second switch maps that integer to a suffix that is appended to the module name. The region is never exposed on its own. A caller that needs it, for instance to pick a channel plan, has to take the returned name apart at the hyphen, which depends on the module names never containing one.

I want the frequency-code-to-region mapping in one place, so the module-name builder and a new public region getter cannot drift apart. The two-stage integer switch adds nothing. A private helper can switch directly on the code with the same constants, `FIELD_CODE_A`, `MODEL_CODE_B`, `MODEL_CODE_C`, `FREQ_CODE_D` and `FREQ_CODE_E`, and return the region name, or null for anything unknown. `getRfidModuleType` then appends "-" plus the region when there is one. For an unknown code it logs the same "Unsupported scanner module type!" line as before and keeps the bare name. So "CAB" still gives A212's string plus "-ETSI", "AAE" still gives IDRO900MI's plus "-CHINA", and "AAAB" still gives the bare IDRO900MI name.

I considered having the new getter call `getRfidModuleType` and split on the hyphen. I rejected that because it is the fragile parsing I want callers to stop doing. The getter reads the property itself. It accepts only values of at least three characters whose second letter is `MODEL_CODE_A` and whose first letter is one of `READER_CODE_A`, `READER_CODE_B` or `READER_CODE_C`. That is exactly the set for which `getRfidModuleType` builds a module name from the property's letters, so a region is never reported for a value that yields NONE. The reader-letter check also rules out "X", so "XAB" gives an empty region, just as it gives NONE for the module.

The edge cases follow from that. An empty property gives an empty region. In that case the module type comes from `ConfigUtil`, and the property holds no region, so the getter does not guess. "DAA" gives an empty region because the pair is unsupported. "AAAB" gives an empty region because "AB" is no known code, which matches the missing suffix on the module name. "BAD" gives "JAPAN250MW". A failed property lookup already falls back to the empty default in `getSystemProperty`, so it lands in the short-value branch. The getter does no logging, so an unknown code is logged only once, by the module-name path.

Existing callers are unaffected. `Reader` still receives the same strings from `getRfidModuleType`, and nothing about the scanner path changes. A test should mock the property and check that each of "AAA" through "AAE" gives the same suffix as before and the matching bare region. It should also cover "XAB", "DAA", "AAAB" and an empty value, expecting the module results unchanged and an empty region for each.

@@ -241,48 +241,14 @@
                 }
 
                 // 根据频率代码添加信息
-                int freqType = -1;
-                switch (freqCode) {
-                    case FIELD_CODE_A:
-                        freqType = 0;
-                        break;
-                    case MODEL_CODE_B:
-                        freqType = 1;
-                        break;
-                    case MODEL_CODE_C:
-                        freqType = 2;
-                        break;
-                    case FREQ_CODE_D:
-                        freqType = 3;
-                        break;
-                    case FREQ_CODE_E:
-                        freqType = 4;
-                        break;
-                }
-
                 // Appends the region to the module name; e.g. "CAB" becomes A212's string plus
-                // "-ETSI", and "AAE" becomes IDRO900MI's plus "-CHINA".
-                switch (freqType) {
-                    case 0:
-                        result.append("-FCC");
-                        break;
-                    case 1:
-                        result.append("-ETSI");
-                        break;
-                    case 2:
-                        result.append("-JAPAN1W");
-                        break;
-                    case 3:
-                        result.append("-JAPAN250MW");
-                        break;
-                    case 4:
-                        result.append("-CHINA");
-                        break;
-                    // An unknown frequency code is logged but still returns the bare module name,
-                    // not NONE.
-                    default:
-                        LogUtil.log(1, LOGGING_ENABLED, TAG, "Unsupported scanner module type!");
-                        break;
+                // "-ETSI", and "AAE" becomes IDRO900MI's plus "-CHINA". An unknown frequency code
+                // is logged but still returns the bare module name, not NONE.
+                String region = regionForFreqCode(freqCode);
+                if (region != null) {
+                    result.append("-").append(region);
+                } else {
+                    LogUtil.log(1, LOGGING_ENABLED, TAG, "Unsupported scanner module type!");
                 }
 
                 return result.toString();
@@ -305,4 +271,45 @@
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
+
+    /**
+     * 获取RFID频率区域
+     */
+    public static String getRfidRegion() {
+        // Accepts exactly the values for which getRfidModuleType builds a module name; anything
+        // else, including an empty property left to ConfigUtil, gives an empty region.
+        String configValue = getSystemProperty(UHF_PROP, EMPTY_VALUE);
+        if (configValue.length() < 3 || !MODEL_CODE_A.equals(configValue.substring(1, 2))) {
+            return EMPTY_VALUE;
+        }
+        String readerCode = configValue.substring(0, 1);
+        if (!readerCode.equals(READER_CODE_A) && !readerCode.equals(READER_CODE_B)
+                && !readerCode.equals(READER_CODE_C)) {
+            return EMPTY_VALUE;
+        }
+        String region = regionForFreqCode(configValue.substring(2));
+        return region != null ? region : EMPTY_VALUE;
+    }
+
+    /**
+     * 将频率代码转换为区域名称
+     */
+    private static String regionForFreqCode(String freqCode) {
+        // A, B, C, D and E give FCC, ETSI, JAPAN1W, JAPAN250MW and CHINA; any other code,
+        // including a multi-character one such as "AB", gives null.
+        switch (freqCode) {
+            case FIELD_CODE_A:
+                return "FCC";
+            case MODEL_CODE_B:
+                return "ETSI";
+            case MODEL_CODE_C:
+                return "JAPAN1W";
+            case FREQ_CODE_D:
+                return "JAPAN250MW";
+            case FREQ_CODE_E:
+                return "CHINA";
+            default:
+                return null;
+        }
+    }
 }
